The divider decoration always puts a divider after every item, including the last one. In a vertical list that leaves a stray line, and reserved space, under the final row, which looks wrong when the list sits on a card or above other content. Screens should be able to turn off the divider after the final item while keeping dividers between all other items. Screens that do nothing should keep today's behaviour. This should work in both vertical and horizontal lists and while the list is scrolled.

Today the decoration works in two steps. In getItemOffsets, any item gets a bottom inset equal to mDivider.getIntrinsicHeight() in vertical mode, or a right inset equal to getIntrinsicWidth() otherwise. The only exception is when mDivider is null, which empties the rect. In onDraw it loops over every attached child, takes the decorated bounds, and paints the divider into the last intrinsic-size pixels of that area. Nothing in either method knows which item is last. So the final item of the adapter always gets the same strip and the same line as every other item. The gap is simply that there is no way to say "between items only".

The option has to stay off by default. Every caller builds the decoration with only a context and an orientation, and some then call setDrawable. None of them asks for anything else. So a new boolean field starts at true, which means "show the last divider as before". A setter lets a screen switch it off. Users have to call that setter by name, so setShowLastDivider is the public surface. It sits next to setDrawable and follows the same plain-setter style.

What counts as last needs care. In onDraw it would be tempting to use the loop index and skip i == childCount - 1. That is wrong: the last attached child is only the last item when the list is scrolled to the end. Mid-list, that check would drop a divider between two real items at the bottom of the viewport. getItemOffsets has no index at all. The correct test is by adapter position: parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. I put that in one private helper, isLastItem, so both methods agree. If they disagree, the result is either a line drawn over item content or an empty strip with no line.

Removal animations are an edge case. A view that is animating out reports NO_POSITION from getChildAdapterPosition. The helper treats NO_POSITION as not last, so such a view keeps its divider while it leaves. That is the least surprising result and matches how it looks today. An empty adapter gives getItemCount() of 0, so the comparison is against -1, which no real position equals.

Both methods have to change in step. In getItemOffsets the null check widens to "mDivider is null, or the last divider is off and this view is last". Both cases take the existing outRect.setEmpty() branch, so no separate zero-rect code is needed. In onDraw the skip goes right after getChildAt and before getDecoratedBoundsWithMargins. That skips the whole bounds computation, and also avoids the real hazard. With no reserved space, bottom minus intrinsic height would land inside the item, and the divider would paint over its last pixels. The mDivider == null early return in onDraw stays as it is.

Here is an example. Take a vertical list of 5 items with a 2 px divider. Under the present lines, the item at position 4 gets outRect (0, 0, 0, 2). If its decorated bottom is 300, the divider is drawn from 298 to 300. With the option off, position 4 gets an empty rect and no divider. Positions 0 to 3 still get (0, 0, 0, 2) and their lines as before. Now a horizontal list scrolled so positions 2 to 4 of 10 are attached: position 4 is the last attached child but not the last item. isLastItem is false, so its right-side divider still appears. Only position 9 loses its divider once it scrolls in.

There is one caveat I should document rather than hide. RecyclerView caches decoration insets per view and recomputes them only when they are marked dirty. If a screen turns the option off after attaching the decoration, the new insets probably apply only after a re-layout that refreshes decorations, such as invalidateItemDecorations(). The decoration does not hold its parent, so the setter cannot trigger that itself. The same goes for appending items with notifyItemInserted: the previous last item may keep its empty inset until it is rebound. I say this in the setter's doc comment so callers know to set the flag before attaching, or to invalidate afterwards.

Two comments become inaccurate once this exists. The file header says getItemOffsets reserves space after each item. The class Javadoc says a line is drawn under each item, or to the right of it. Both get a sentence about the last item being skipped when the option is off. I also comment the new field so the default is plain.

A test should pin down the default first: with no setter call, the last position still gets the full intrinsic-size inset in both orientations. With the option off, the last position gets an empty rect and the one before it still gets its inset. A view with NO_POSITION must keep its inset. In onDraw, a recorded canvas or a counting drawable should show one fewer draw call only when the real last item is attached, and no change when the list is scrolled away from the end.

@@ -2,7 +2,8 @@
  * Draws dividers for a linear RecyclerView. getItemOffsets reserves space after each item equal to
  * the divider's intrinsic size, and onDraw paints the divider into that reserved strip. Both read
  * mOrientation, which is fixed at construction, and mDivider, which may be replaced later or be
- * null; when it is null, nothing is reserved or drawn.
+ * null; when it is null, nothing is reserved or drawn. When mShowLastDivider is false, the item at
+ * the last adapter position gets neither reserved space nor a divider.
  */
 package com.jq.edu.view.decoration;
 
@@ -19,10 +20,13 @@
 
 /**
  * RecyclerView 分割线：竖向列表在每项下方画线，横向列表在每项右侧画线；默认用主题的 listDivider
+ * 可通过 setShowLastDivider(false) 让最后一项后面不画线
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    // Whether the item at the last adapter position also gets a divider; true keeps the old behaviour.
+    private boolean mShowLastDivider = true;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
 
@@ -39,6 +43,24 @@
         mDivider = drawable;
     }
 
+    /**
+     * Controls whether a divider follows the last item of the adapter. Defaults to true. Changing it
+     * after the decoration is attached takes effect once the RecyclerView re-measures its item
+     * decorations, for example after invalidateItemDecorations().
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when the view is bound to the last adapter position. Views that are being removed report
+     * NO_POSITION and are treated as not last, so they keep their divider while animating out.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -47,6 +69,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // No space was reserved for this item in getItemOffsets, so drawing here would
+                // paint over the item itself.
+                continue;
+            }
             // These bounds include decorations and margins, so the bottom edge already contains
             // the reserved divider space.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -72,7 +99,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mShowLastDivider && isLastItem(view, parent, state))) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
